With -Dagree=true, the walk over the following screens breaks as soon as the app starts something that is not one of its own activities named by class. An implicit Intent, such as a link opened in a browser, or one aimed at another app's activity ends the run with an exception. Such Intents should be passed over, and implicit Intents that the app itself handles should be followed, so the walk reaches the app's real next screens.

In the agree loop, each round takes the oldest started Intent from getNextStartedActivity and hands it straight to start(Intent). That method calls intent.getComponent().getClassName() and Class.forName on the result. This assumes every recorded Intent is explicit and points at a class inside this app. Two ordinary cases break it. An implicit Intent, such as ACTION_VIEW on a web address for a privacy policy or a share Intent, has a null component, so getComponent() gives null and the loop dies with a NullPointerException. An explicit Intent to another app, such as the system settings, names a class that is not on the test's classpath, so Class.forName throws ClassNotFoundException. In both cases the finally block stops the server and the screens after that point are never reached.

I want Intents resolved against the app's own package before they are followed. An Intent that already has a component is kept only when that component's package is the app's package. An Intent without one is queried through the package manager with its package set to the app's, the same queryIntentActivities call the launcher lookup already uses, and takes the first match as its class name. When nothing matches, the Intent is dropped. I keep this in a small resolve helper and leave start(Intent) unchanged, because the launcher Intent already arrives resolved and start(Intent)'s comment about needing a component stays true. For an implicit Intent the helper copies it with new Intent(intent), and it never changes the recorded one.

A dropped Intent should not use up one of the steps, since no screen was saved for it. So the loop keeps pulling Intents until one resolves or the queue is empty, and the break on null keeps its meaning: nothing of this app was started. The inner while assigns next only from resolve, so when the queue runs dry next stays null and the walk ends as it does today. Take an app whose consent button opens a browser link and then starts MainActivity explicitly. Today step 1 fails on the VIEW Intent with a NullPointerException. With the new lines, the VIEW Intent resolves to nothing and is dropped, and MainActivity is built and saved as screen 02. An Intent with a custom action that the app declares in its own manifest filter now resolves to that activity. Today the same Intent throws.

Some edge cases remain. An implicit Intent whose filter the app shares with other apps still resolves only inside the app, because the query is restricted to its package. An explicit Intent built from a context of this app carries this package, so it is followed exactly as before. When several of the app's activities match, the first one listed is taken, the same way the launcher is chosen. The file comments only need the loop's comment updated to cover dropped Intents.

A test should record a browser Intent followed by an explicit own-activity Intent and check that one screen, not zero, is saved with no exception. A second test should cover an Intent to a foreign component and check that the walk ends quietly.

@@ -98,9 +98,15 @@
                 // step starts at 1 because the launcher screen counts as the first, so steps=4
                 // follows at most three more screens and steps of 1 or less follows none.
                 for (int step = 1; step < Integer.getInteger("steps", 4); step++) {
-                    // Takes the oldest Intent Robolectric recorded as started and removes it; null
-                    // means nothing new was started, and the walk ends early.
-                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    // Takes the oldest Intent Robolectric recorded as started and removes it;
+                    // Intents that lead to no activity of this app (a browser, the system
+                    // settings) are dropped without using up a step. null means nothing new of
+                    // this app was started, and the walk ends early.
+                    Intent next = null;
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    while (started != null && (next = resolve(started)) == null) {
+                        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    }
                     if (next == null) {
                         break;
                     }
@@ -133,6 +139,24 @@
         // Files are named after the activity class's simple name.
         save(type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Returns an Intent naming an activity of this app's package for the given one, or null when
+     * it leads to none: an explicit Intent is kept only when its component is in this package, an
+     * implicit one gets the first activity of this package that the package manager matches.
+     */
+    private Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
